Every lending notification should stand on its own. Today all of them come from one builder that lives as long as the manager, so a success or failure carries the timestamp of the manager's creation instead of the moment it is posted, and each method has to undo what the previous one left behind. The public state also drops to NONE while an outcome is being prepared, and stays there if that preparation throws. Title, text and time should belong to the moment of posting, and state should change only once a notification is posted. Texts, tap behaviour and final states stay as they are.

The class keeps one NotificationCompat.Builder in a property and fills in title, priority, icon and vibration once in the init block. Every public method then changes that same builder and posts it under the fixed ID. Two separate weaknesses follow from this: one is visible to the user, and the other is visible to anyone who reads state.

The visible one is the time. NotificationCompat.Builder sets the notification's when value to the current time in its constructor, and nothing here calls setWhen. Because the builder is created together with the manager, every notification carries the manager's creation time. How long a manager lives depends on its owner, which I still have to check, but any gap between creating it and posting through it ends up in the timestamp.

As an example, suppose the manager is created at 10:00, showLoadingNotification is called at 10:05 and setLendingSuccess at 10:06. With the present code both notifications have a when value of 10:00, so the success looks six minutes old as it appears. With a new builder for each post, the loading notification has 10:05 and the success has 10:06.

The second weakness is in state. setLendingSuccess and setLendingFailed both begin with stopProgress, which clears the progress bar and also sets state to NONE. The comment in setLendingSuccess already has to explain that the later assignment overwrites this value. NONE is documented as the value before the first notification is posted, so it is wrong at that point, because a loading notification is normally on screen.

That intermediate value can also become permanent. After stopProgress comes setContentIntent, which uses !! on the launch intent and throws if the package has none. Take state LOADING and call setLendingFailed with UNAVAILABLE on such a package: the present code sets NONE, throws, and leaves NONE behind while the progress notification is still displayed. With the new order the same call throws as well, but state still reads LOADING, which matches what the user sees.

The two outcome methods also disagree about order. setLendingSuccess assigns state after notify, whereas setLendingFailed assigns it inside the when, before notify. Neither order is explained, and only the first lets state describe something that has really been posted. I want one order for all three methods, with the assignment last.

The smallest fix would be to call setWhen before each notify and to take the assignment out of stopProgress. I decide against it because the root cause would remain: a shared mutable builder whose every property must be reset by whichever method runs next. resetContentIntent exists only for that reason, and so does the setProgress(0, 0, false) call in stopProgress. Anyone who adds another property to one kind of notification would have to remember to clear it in the others.

So I build each notification from scratch. createNotificationBuilder returns a builder with the channel, title, priority, icon and vibration that the property and the init block set up today. A private post method takes the new state and the text, adds what belongs to that state, calls notify and then assigns state. The public methods are left with choosing a text and a state.

Inside post the only distinction is whether the new state is LOADING. If it is, the builder gets the indeterminate progress bar and no content intent. Otherwise it gets the content intent and no progress. A fresh builder has neither, so nothing needs to be cleared. I considered passing separate flags for progress and tap action, but both follow directly from the state, and separate flags would allow combinations that the class never uses.

The text parameter is a CharSequence, because Phrase's format returns one while getString returns a String, and setContentText accepts either. In setLendingFailed the when keeps its four branches, and each of them passes its state and text to post. A null reason still reaches the else branch and gives the generic failure text with FAILED, and NOT_LOGGED_IN remains the only reason that gives LOGIN_REQUIRED.

setContentIntent becomes createContentIntent and returns the PendingIntent instead of storing it in the builder. The launch intent, request code and flags are untouched, so tapping an outcome does what it does now. I keep the !! as well: a missing launch intent still throws, only now before anything has been posted or recorded.

One small side effect comes with this. The title is currently read from resources once, at construction, whereas the content text is read on each call. With a new builder the title is read on each call too. If the context's language changes during the manager's life, title and text now agree, where today the title could stay in the old language. For an unchanged language the string is the same. The extra work is one builder and one string lookup per post, which is negligible for something that probably happens a few times per lending.

The header comment has to change along with the code, since it says that the builder keeps every value and that each call must reset what the previous one left. It should now say that nothing carries over, that the timestamp is that of the post, and that state changes only after posting. The KDoc on state, which promises NONE until the first notification is posted, remains correct and becomes strictly true, because nothing sets NONE again afterwards.

A test should pin down the timestamp and the state. It could create the manager, let time pass, post a success, and check that the notification's when value is not earlier than the call. It should also run loading, failure and loading again, checking that only the loading notifications have progress and only the failure has a content intent. Finally, with a package manager that returns no launch intent, a failure after loading should throw and leave state at LOADING. The mapping from each reason, including null, to its text and state deserves a check too, since those results must not move.

@@ -2,10 +2,10 @@
  * Shows and updates a single notification for an RFID lending. Every call posts under the fixed
  * ID, so each one replaces the previous notification rather than adding another.
  * showLoadingNotification shows an indeterminate progress bar with no tap action.
- * setLendingSuccess and setLendingFailed clear the progress, add a tap intent that opens the app's
- * launch activity and post the outcome text. The builder keeps every value set on it, so each call
- * must reset whatever the previous call left behind, and the public state records the last outcome
- * posted.
+ * setLendingSuccess and setLendingFailed show no progress, add a tap intent that opens the app's
+ * launch activity and post the outcome text. Every notification is built from scratch, so nothing
+ * carries over from an earlier call and each one has the time at which it is posted. The public
+ * state describes the last notification posted and changes only after it has been posted.
  */
 package net.pridaria.v3.infrastructure.nfc.notifications
 
@@ -35,11 +35,6 @@
 ) {
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * This one builder is shared by all calls, so progress, text and content intent carry over
-     * until they are changed again.
-     */
-    private val notificationBuilder = NotificationCompat.Builder(context, "RENTAL_NOTICES_CHANNEL_ID")
 
     /**
      * It can only be changed inside this class and reads NONE until the first notification is
@@ -48,77 +43,64 @@
     var state = State.NONE
         private set
 
-    init {
-        notificationBuilder
-            .setContentTitle(context.getString(R.string.nfcNotification_title))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setSmallIcon(NOTIFICATION_ICON)
-
-        notificationBuilder.setVibrate(longArrayOf())
-    }
-
     fun setLendingSuccess(bikeNumber: BikeNumber) {
-        // stopProgress sets state to NONE, and the assignment at the end of this method then
-        // overwrites it.
-        stopProgress()
-        setContentIntent()
         val text = Phrase.from(context, R.string.nfcNotification_rfidLending_successful)
             .putOptional("bikenumber", bikeNumber.number)
             .format()
-        notificationBuilder.setContentText(text)
-        notificationManager.notify(ID, notificationBuilder.build())
-        state = State.SUCCESS
+        post(State.SUCCESS, text)
     }
 
     fun showLoadingNotification() {
-        // The loading notification has no tap target, so this clears any intent left by an earlier
-        // success or failure.
-        resetContentIntent()
-        notificationBuilder.setContentText(context.getString(R.string.nfcNotification_rfidLending_lendingInProgress))
-        // A max and progress of 0 together with indeterminate set to true shows a progress bar
-        // with no fixed length.
-        notificationBuilder.setProgress(0, 0, true)
-        notificationManager.notify(ID, notificationBuilder.build())
-        state = State.LOADING
+        post(State.LOADING, context.getString(R.string.nfcNotification_rfidLending_lendingInProgress))
     }
 
     fun setLendingFailed(reason: FailureReason?) {
-        stopProgress()
-        setContentIntent()
         // A null reason falls through to the else branch, which gives the generic failure text and
         // FAILED.
         when (reason) {
             FailureReason.UNAVAILABLE -> {
-                notificationBuilder.setContentText(context.getString(R.string.nfcNotification_rfidLending_bikeUnavailable))
-                state = State.FAILED
+                post(State.FAILED, context.getString(R.string.nfcNotification_rfidLending_bikeUnavailable))
             }
             FailureReason.INVALID_DATA -> {
-                notificationBuilder.setContentText(context.getString(R.string.nfcNotification_rfidLending_dataTransmissionFailed))
-                state = State.FAILED
+                post(State.FAILED, context.getString(R.string.nfcNotification_rfidLending_dataTransmissionFailed))
             }
             FailureReason.NOT_LOGGED_IN -> {
-                notificationBuilder.setContentText(context.getString(R.string.nfcNotification_rfidLending_loginRequired))
                 // NOT_LOGGED_IN is the only reason that yields LOGIN_REQUIRED.
-                state = State.LOGIN_REQUIRED
+                post(State.LOGIN_REQUIRED, context.getString(R.string.nfcNotification_rfidLending_loginRequired))
             }
             else -> {
-                notificationBuilder.setContentText(context.getString(R.string.nfcNotification_rfidLending_failed))
-                state = State.FAILED
+                post(State.FAILED, context.getString(R.string.nfcNotification_rfidLending_failed))
             }
         }
-        notificationManager.notify(ID, notificationBuilder.build())
     }
 
-    private fun stopProgress() {
-        notificationBuilder.setProgress(0, 0, false)
-        state = State.NONE
+    private fun post(newState: State, text: CharSequence) {
+        val builder = createNotificationBuilder().setContentText(text)
+        if (newState == State.LOADING) {
+            // A max and progress of 0 together with indeterminate set to true shows a progress bar
+            // with no fixed length. The loading notification has no tap target.
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setContentIntent(createContentIntent())
+        }
+        notificationManager.notify(ID, builder.build())
+        // Assigned last, so that a call that throws leaves the state of the notification still shown.
+        state = newState
     }
 
-    private fun resetContentIntent() {
-        notificationBuilder.setContentIntent(null)
+    /**
+     * Returns a new builder on every call. The builder takes its timestamp when it is created, so
+     * it must not be kept for a later notification.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "RENTAL_NOTICES_CHANNEL_ID")
+            .setContentTitle(context.getString(R.string.nfcNotification_title))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setVibrate(longArrayOf())
     }
 
-    private fun setContentIntent() {
+    private fun createContentIntent(): PendingIntent {
         // The !! throws if the package has no launch intent. The flags start the activity in a new
         // task and reset that task if needed.
         val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -134,7 +116,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        notificationBuilder.setContentIntent(resultIntent)
+        return resultIntent
     }
 
     enum class State {
